In the property bag, filling from `Properties`, merging another bag and writing out to `Properties` each walk the entries by hand. The rule that a value already held by the receiver wins is spelled out twice, so a later correction could reach one copy and miss the other. State that rule once and keep the plain copy simple, with no change in results or order for callers.

Three methods here repeat the same pattern of an `Iterator`, a cast to `Map.Entry` and a `put`. In `addItems` the loop has no condition at all: every entry of the given `Properties` goes into `items`, which is exactly what `putAll` does. The other two, `merge` and `toProperties`, share a real rule: an entry is copied only if the receiving side does not contain its key. That rule is written once against `items` and once against `properties`, and in the second place it is tangled up with a null check and a conversion to text.

I replace the loop in `addItems` with `items.putAll(properties)` and move the shared rule into a private method, `itemsMissingIn`, which returns the entries of this bag whose keys the given map does not contain. `merge` then asks the other bag what is missing in `items` and puts all of it. `toProperties` walks what is missing in `properties` and keeps only what is its own: skipping null values and calling `toString`. Folding both methods completely into one helper would need a flag for text conversion and null handling, because `merge` carries null values across and `toProperties` does not. That would hide a difference that ought to stay readable at each method.

Inside the helper I considered copying the map and calling `removeAll` on its key set, which is shorter. Depending on the sizes of the two sets, though, that call may or may not ask the target about a given key, so a null key would sometimes fail against `Properties` and sometimes not. Asking `containsKey` for every entry keeps the present behaviour. The helper collects into a `LinkedHashMap`, so new keys still reach the receiving bag in the other bag's order. I stay with raw types, as the surrounding code does.

Take a bag holding color=red, merged with one holding color=blue and width=2. Today color is skipped and width is put, giving color=red, width=2. With the new lines the other bag reports only width=2 as missing, and the result is identical. For `toProperties`, take a bag with color=red, an `Integer` 2 under width and null under shade, and a target with color=blue. Today the target ends with color=blue and width as the text "2". Afterwards the helper hands over width and shade, shade is dropped by the null check, and the target ends the same.

Merging a bag with itself remains harmless, since nothing is missing and `putAll` receives an empty map. The style code chains these calls, feeding `toProperties` results into `addItems` and then merging, so tests should pin down precedence, key order after a merge, a null value surviving `merge` but not reaching `Properties`, and `toProperties` returning the same instance it was given.

@@ -67,10 +67,7 @@
     * Sets every property of the given properties.
     */
    public void addItems(Properties properties) {
-      for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
-         Map.Entry entry = (Map.Entry) it.next();
-         items.put(entry.getKey(), entry.getValue());
-      }
+      items.putAll(properties);
    }
 
    /**
@@ -78,11 +75,7 @@
     * win.
     */
    public void merge(PropertyBag other) {
-      for (Iterator it = other.items.entrySet().iterator(); it.hasNext();) {
-         Map.Entry entry = (Map.Entry) it.next();
-         if (!items.containsKey(entry.getKey()))
-            items.put(entry.getKey(), entry.getValue());
-      }
+      items.putAll(other.itemsMissingIn(items));
    }
 
    /**
@@ -91,11 +84,25 @@
     * @return the given properties
     */
    public Properties toProperties(Properties properties) {
-      for (Iterator it = items.entrySet().iterator(); it.hasNext();) {
+      for (Iterator it = itemsMissingIn(properties).entrySet().iterator(); it.hasNext();) {
          Map.Entry entry = (Map.Entry) it.next();
-         if (!properties.containsKey(entry.getKey()) && entry.getValue() != null)
+         if (entry.getValue() != null)
             properties.put(entry.getKey(), entry.getValue().toString());
       }
       return properties;
    }
+
+   /**
+    * Returns the properties of this bag that the given map does not hold, in the order they were
+    * set.
+    */
+   private Map itemsMissingIn(Map target) {
+      Map missing = new LinkedHashMap();
+      for (Iterator it = items.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (!target.containsKey(entry.getKey()))
+            missing.put(entry.getKey(), entry.getValue());
+      }
+      return missing;
+   }
 }
